The new-badge tip shows its whole message in one uniform style, so the presenter's nickname is hard to pick out from the words around it. Make the nickname stand out in bold, leaving the message's wording unchanged, so viewers see at once whose badge they gained.

Today `initUI` takes `presenterName` from the live info, formats it into `R.string.fans_badge_first_tip` and assigns the result to `mFansBadgeLevelChangTip`. `getString` returns a plain `String`, so nothing marks where the nickname begins or ends. A nickname made of ordinary words simply blends into the sentence.

I want the same characters with a bold `StyleSpan` over the nickname only. Putting markup in the string resource would mean parsing HTML with a user-chosen name inside it, and that name could contain markup characters. A `SpannableString` built over the formatted text avoids this. The remaining question is where the span starts. Searching the message for the nickname is tempting, but a short nickname may also occur in the fixed wording. Instead I format the same resource with a marker character and take the marker's index. The text before the argument is identical in both results, so that index is the nickname's start.

The real wording lives in the resources, so take "You joined %s's fans" as an illustration. With the nickname "Ann", the present line gives "You joined Ann's fans" with no styling. The new code gives the same characters with bold from 11 to 14. With the nickname "o", a plain search would stop at index 1, inside "You", whereas the marker still gives 11, so the span covers 11 to 12.

An empty or null nickname has nothing to emphasise, so the formatted string is returned as it is now. The same happens if a translation omits the argument, because the marker index is then -1. Wording that inserts the name twice would have only its first occurrence in bold, which I accept for a one-name message. A test should pin down that the characters match the plain formatted string, that the span bounds are right for a nickname that also occurs in the wording, and that an empty nickname yields no span. The layout probably does not already make this text bold, but that still has to be checked.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +106,22 @@
             .getService(ILiveInfoModule::class.java)
             .getLiveInfo()
             .presenterName
-        mFansBadgeLevelChangTip?.text = BaseApp.gContext.getString(R.string.fans_badge_first_tip, presenterNick)
+        mFansBadgeLevelChangTip?.text = buildTipText(presenterNick)
+    }
+
+    // 主播昵称加粗显示
+    private fun buildTipText(presenterNick: String?): CharSequence {
+        val text = BaseApp.gContext.getString(R.string.fans_badge_first_tip, presenterNick)
+        // Formatting with a marker finds where the nickname starts, even when the fixed wording
+        // contains the same characters.
+        val marker = "\u0000"
+        val start = BaseApp.gContext.getString(R.string.fans_badge_first_tip, marker).indexOf(marker)
+        if (presenterNick.isNullOrEmpty() || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + presenterNick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initView(view: View?) {
